The example always deals a column's rows to exactly two workers, and the command line accepts no other count, so any extra argument only prints the usage line. That hides cases a real host produces all the time: a single worker, many workers, and above all workers that receive no row and still ship an empty partial to be merged. I want an optional worker count on the command line and a way for code to pick the count when calling either path. Today's three-argument form and the existing two-argument calls must keep giving exactly what they give now.

Both paths of the driver are built around one constant, WORKERS, set to 2. runOdps makes a Writable array of that size, loops worker from 0 to below it, deals rows with `i += WORKERS`, and gives the final aggregator WORKERS as its worker id. runHive does the same with an Object array and the same stride. main accepts exactly three arguments and otherwise prints the usage line and returns. So the split is fixed. Every run merges exactly two partials, and each partial holds about half the rows.

That is a narrow slice of what a host does. The point of the program is to stand in for the host's split, ship and merge cycle, and the interesting cases differ from the fixed two. With one worker, the final step merges a single partial into an empty buffer. With more workers than rows, some workers iterate nothing at all, yet their empty buffers still go through write and readFields on the ODPS path, or through terminatePartial on the Hive path, and then get merged alongside full ones. The comment in main already says an empty file sends every buffer through merge and terminate without any iterate. Mixing empty and non-empty partials in one merge can be driven from the command line today only with a file of a single row.

So the count becomes a parameter. The constant stays and keeps its value 2, but it becomes the default. The two-argument runOdps and runHive keep their signatures and forward to new three-argument overloads with WORKERS. The existing calls, runOdps("string", STRINGS), runHive("bigint", BIGINTS) and the rest, parse the printed JSON and must keep seeing the same two-worker result. Forwarding guarantees they do, because the dealing and merging code is the same code with the same count.

On the command line the count is an optional fourth argument. main now accepts three or four arguments. With three it uses WORKERS, so `odps bigint values.txt` behaves as it does now. With four it reads the count. The usage text is printed in two places now, for a wrong argument count and for a bad worker count, so I keep it in one constant. The text itself gains ` [workers]` at the end. That is the only output change for the existing form, and it only shows up when the usage line is printed.

There are two layers of validation. A string that is not an integer, such as `abc`, should not end main with a NumberFormatException. parse already does that for bad row values, but a bad command-line option is a usage error, not a data error. So a small parser returns 0 for anything Integer.parseInt rejects, and main prints the usage for any count below one. I trim the argument first, matching how parse trims numbers. The overloads themselves also reject counts below one with an IllegalArgumentException. That matters for code that calls them directly: a negative count would otherwise hit `new Writable[workers]` and fail with a NegativeArraySizeException, which says nothing useful. A count of zero would quietly merge no partials and print an aggregate that no row reached, which looks like a result but is not one. I put the check in the overloads rather than only in main because main is just one caller.

I considered having main catch the IllegalArgumentException from the overload instead of pre-checking the count. I rejected that because the exception could just as well come from something inside the aggregators, and turning it into a usage line would hide it. Keeping the check in main explicit and letting the overloads throw keeps the two concerns apart.

The final ODPS aggregator's worker id follows the count, one past the last worker's, just as the constant's comment says today. For two workers it is still 2, so the default path is unchanged. For three it becomes 3, so the final step never shares an id with a worker. I move that sentence from the constant's comment next to the newAggregator call, since the constant no longer drives it directly.

Several comments describe the fixed split and have to change with it. The class javadoc says rows are dealt alternately to two workers and gives a three-argument usage. It now says rows are dealt by index to a number of workers, two unless a count is given, mentions workers with no row, and shows the optional argument. The comment inside runOdps gives the 5-row example. It stays true for two workers, and I extend it with a three-worker case. The constant's own comment is rewritten to call it the default.

Here is what changes for an example input. Take a bigint file with the five lines 1, 2, \N, 4 and 5. Today `odps bigint values.txt` gives worker 0 the rows at indexes 0, 2 and 4 (1, NULL and 5) and worker 1 the rows at 1 and 3 (2 and 4). That stays exactly so. Today `odps bigint values.txt 3` prints the usage line and nothing else. Afterwards it deals index modulo 3: worker 0 gets indexes 0 and 3 (1 and 4), worker 1 gets 1 and 4 (2 and 5), and worker 2 gets index 2, the NULL. The final aggregator has id 3 and merges three partials in worker order. Because the aggregates are counts, sums, extremes and the like, the printed JSON should match the two-worker run. A difference would point at a merge or serialization gap, which is exactly what the ODPS comment about write and readFields warns about.

A second example: a file with the single line 7 run with `hive bigint values.txt 4`. Worker 0 iterates once, and workers 1, 2 and 3 call getNewAggregationBuffer and then terminatePartial without iterating. The FINAL evaluator merges one real partial and three empty ones. The result should equal the one-worker run, `hive bigint values.txt 1`, where a single partial is merged into a fresh buffer. Today neither command does anything but print usage. With `hive bigint values.txt 0` or `... x`, both before and after, only the usage line appears, though afterwards it includes the optional argument.

Some things stay as they are. Both paths still read the whole file through parse, still treat any type other than string or bigint as double, and still treat any first argument other than hive as the ODPS path. Rows are still dealt by index, so for a given count the split is deterministic, and partials are still merged in worker order. The Hive path still hands partial objects over without a byte round trip; only the number of evaluators changes. The WorkerContext class is untouched and simply receives larger ids.

A test should pin down a few points. First, the two-argument methods still give today's JSON, which the existing tests already check. Second, runOdps and runHive with 1, 2, 3 and a count larger than the row list all produce the same JSON for the same data, which exercises empty partials on both hosts. Third, a count of 0 or below throws IllegalArgumentException from either overload. Equality across counts is the property that matters, since that is what a real host relies on when it picks its own split.

@@ -35,38 +35,62 @@
 
 /**
  * Does the host's part, as ODPS or Hive would, for one column: the rows of a values file (one a
- * line, a line \N is NULL) are dealt alternately to two workers, their partials are merged and the
- * final JSON is printed. Neither host runs here; this stands in for it.
- * Usage: ProfilingExample odps|hive string|bigint|double values.txt
+ * line, a line \N is NULL) are dealt by index to a number of workers, two unless a count is given,
+ * their partials are merged and the final JSON is printed. Neither host runs here; this stands in
+ * for it. A count above the number of rows leaves some workers with no row at all, which is how the
+ * aggregators meet an empty partial.
+ * Usage: ProfilingExample odps|hive string|bigint|double values.txt [workers]
  */
 public class ProfilingExample {
 
   /**
-   * Every loop deals rows by index modulo this count, and the final ODPS aggregator takes this
-   * value as its worker id, one past the last worker's.
+   * The worker count used when none is given: the run methods without a count and main without a
+   * fourth argument deal rows among this many workers. Whatever the count, every loop deals rows by
+   * index modulo it.
    */
   private static final int WORKERS = 2;
 
+  private static final String USAGE =
+      "usage: ProfilingExample odps|hive string|bigint|double values.txt [workers]";
+
   public static void main(String[] args) throws Exception {
-    if (args.length != 3) {
-      System.out.println("usage: ProfilingExample odps|hive string|bigint|double values.txt");
+    if (args.length != 3 && args.length != 4) {
+      System.out.println(USAGE);
+      return;
+    }
+    // The worker count is optional and defaults to WORKERS; a count that is not a whole number of
+    // at least one prints the usage instead of running.
+    int workers = 4 == args.length ? parseWorkers(args[3]) : WORKERS;
+    if (workers < 1) {
+      System.out.println(USAGE);
       return;
     }
     // All lines are read at once; an empty file gives no rows, so each buffer is merged and
     // terminated without any iterate.
     List<String> rows = Files.readAllLines(Paths.get(args[2]), StandardCharsets.UTF_8);
     // Any first argument other than hive runs the ODPS path.
-    System.out.println("hive".equals(args[0]) ? runHive(args[1], rows) : runOdps(args[1], rows));
+    System.out.println("hive".equals(args[0]) ? runHive(args[1], rows, workers)
+        : runOdps(args[1], rows, workers));
   }
 
   public static String runOdps(String type, List<String> rows) throws Exception {
-    Writable[] partials = new Writable[WORKERS];
-    for (int worker = 0; worker < WORKERS; worker++) {
+    return runOdps(type, rows, WORKERS);
+  }
+
+  /**
+   * The ODPS path with rows dealt to the given number of workers, at least one; a worker that gets
+   * no row still ships its empty buffer, which the final step merges with the others.
+   */
+  public static String runOdps(String type, List<String> rows, int workers) throws Exception {
+    checkWorkers(workers);
+    Writable[] partials = new Writable[workers];
+    for (int worker = 0; worker < workers; worker++) {
       AbstractProfiling aggregator = newAggregator(type, worker);
       Writable buffer = aggregator.newBuffer();
-      // With 5 rows, worker 0 gets indexes 0, 2 and 4 and worker 1 gets 1 and 3; a \N line becomes
-      // a null element in the argument array.
-      for (int i = worker; i < rows.size(); i += WORKERS) {
+      // With 5 rows and two workers, worker 0 gets indexes 0, 2 and 4 and worker 1 gets 1 and 3;
+      // with three, worker 0 gets 0 and 3, worker 1 gets 1 and 4 and worker 2 gets 2. A \N line
+      // becomes a null element in the argument array.
+      for (int i = worker; i < rows.size(); i += workers) {
         aggregator.iterate(buffer, new Writable[] {toWritable(parse(type, rows.get(i)))});
       }
       // Between stages the host ships each buffer as bytes and reads it into a fresh one.
@@ -77,7 +101,8 @@
       // carry, and any state they leave out is lost here.
       partials[worker].readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
-    AbstractProfiling aggregator = newAggregator(type, WORKERS);
+    // The final step takes the count as its worker id, one past the last worker's.
+    AbstractProfiling aggregator = newAggregator(type, workers);
     Writable result = aggregator.newBuffer();
     for (Writable partial : partials) {
       // Partials are merged in worker order into one empty buffer, and terminate's result is
@@ -88,6 +113,15 @@
   }
 
   public static String runHive(String type, List<String> rows) throws Exception {
+    return runHive(type, rows, WORKERS);
+  }
+
+  /**
+   * The Hive path with rows dealt to the given number of workers, at least one; a worker that gets
+   * no row still hands over the partial of its empty buffer.
+   */
+  public static String runHive(String type, List<String> rows, int workers) throws Exception {
+    checkWorkers(workers);
     // Any type other than string or bigint is treated as double, here as in newAggregator and
     // parse.
     AbstractProfilingHive resolver = "string".equals(type) ? new ProfilingStringHive()
@@ -99,15 +133,15 @@
         : PrimitiveObjectInspectorFactory.javaDoubleObjectInspector;
     SimpleGenericUDAFParameterInfo info =
         new SimpleGenericUDAFParameterInfo(new ObjectInspector[] {inputOI}, false, false, false);
-    Object[] partials = new Object[WORKERS];
-    for (int worker = 0; worker < WORKERS; worker++) {
+    Object[] partials = new Object[workers];
+    for (int worker = 0; worker < workers; worker++) {
       GenericUDAFEvaluator evaluator = resolver.getEvaluator(info);
       // Each evaluator comes fresh from the resolver and gets configure and then init before it
       // makes a buffer.
       evaluator.configure(null);
       evaluator.init(Mode.PARTIAL1, new ObjectInspector[] {inputOI});
       AggregationBuffer buffer = evaluator.getNewAggregationBuffer();
-      for (int i = worker; i < rows.size(); i += WORKERS) {
+      for (int i = worker; i < rows.size(); i += workers) {
         evaluator.iterate(buffer, new Object[] {parse(type, rows.get(i))});
       }
       // Unlike the ODPS path, the partial object is handed over as it is, with no byte round trip.
@@ -132,6 +166,28 @@
     // The context gives each aggregator its worker id before it sees any row.
     aggregator.setup(new WorkerContext(workerId));
     return aggregator;
+  }
+
+  /**
+   * The worker count named on the command line, or 0 when it is not a whole number, so that main
+   * rejects it together with counts below one.
+   */
+  private static int parseWorkers(String arg) {
+    try {
+      return Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Rejects a worker count below one, with which no worker would see a row and there would be no
+   * partial to merge.
+   */
+  private static void checkWorkers(int workers) {
+    if (workers < 1) {
+      throw new IllegalArgumentException("workers must be at least 1, got " + workers);
+    }
   }
 
   /**
